The coach list tests leave several visible behaviours of the screen unchecked. The second coach is passed without a jx field, but nothing confirms that its row still renders its name. Only the second check box's starting state is asserted. Submitting with several coaches picked is never exercised. After a failed submission nobody confirms that no consult was recorded, or that the same screen can submit again once the server works. These cases should be covered, because they are the paths a user actually takes and a regression in any of them would go unnoticed today.

The test class opens the activity the way callers do, through `start` with a JSON array of two coaches and a `city_id` parameter. It then makes the activity visible so the RecyclerView lays out both rows. The first test reads the name of row 0 and the check state of row 1, then toggles both rows off. It expects the "请选择咨询教练" toast, re-checks row 1, and finally asserts that exactly one consult with mobile 13900000012 reached the stub server. The second test makes the server fail, submits, waits for the network error toast and asserts that the activity is not finishing.

The comment in `open()` points out that the second coach has no jx field. That is a deliberate input, yet no assertion depends on it. The only name read is row 0's "张教练", and that coach does have a jx. If the adapter choked on the missing field or left the name blank for such a row, both tests would still pass. I want the first test to read row 1's name as well and expect "刘教练".

The starting check state is only half pinned. The test asserts that row 1 starts checked, and the flow implies row 0 does too, since one click on each leaves nothing picked. That is only inferred from the toast, though. I will assert row 0's initial state directly, and after the clicks assert that row 0 is unchecked alongside the existing check on row 1. A click handler bound to the wrong position would then fail at that spot instead of surfacing only through the toast.

The multi-coach path is the biggest gap. Every successful submission in the suite sends a single coach, so code that only sends the first or last checked coach would pass. A new case should open the screen and submit right away, with both rows left checked. It should wait for `isFinishing` and then expect two consults whose mobiles are exactly 13900000011 and 13900000012. The order in which the screen posts the consults is not something I want to pin, so I compare the mobiles as sets and assert the count separately. That keeps a duplicate from hiding behind set equality. With the given JSON, the recorded mobiles should be those two numbers and nothing else.

Reading mobiles out of the store is already done inline in the first test with `list("coach_consults", c -> true).get(0).get("mobile").getAsString()`. Three cases now need it, so I will add a small private helper that walks that same list with `forEach` and collects `get("mobile").getAsString()` into a `List<String>`. Using a lambda means I never need to name the store's element type, and the call chain is the one the file already uses. The existing assertions in the first test stay exactly as they are. I only add to them, so nothing is loosened.

The failure case is also weaker than it looks. It proves the screen stays open, but not that nothing was stored. A screen that recorded the consult locally or retried silently against a server that accepted part of the request would slip through. I will add an assertion that the helper returns an empty list once the error toast has appeared. This rests on the stub not recording anything while failing, which is probably how `TestServer.fail(true)` works, since the screen then shows the network error. That assumption still has to be checked if the case turns out to fail.

The natural follow-up to a failure is a retry, and nothing covers it. A new case fails the server, unchecks row 0, submits, and waits for the network error toast. It then asserts that row 0 is still unchecked and row 1 still checked, so the user's choice survives the error. After that it calls `TestServer.fail(false)`, which is the same call the file already makes with the opposite value, and submits again. The screen must finish and the store must hold only the consult for 13900000012. Unchecking row 0 first matters. If the retry sent both coaches, the user's choice would have been lost during the failed attempt, and this case would catch it.

I considered making `open()` take the coaches JSON as a parameter so each case could use its own list. Every new case works with the existing two-coach input, though, and that input already carries the interesting edge of a missing jx. Changing the helper's signature would add churn without adding coverage. `open()` stays as it is, and the helper for mobiles sits right after it.

The new code needs `List`, `ArrayList`, `Arrays` and `HashSet` from `java.util`, imported next to the existing `HashMap`. No new Android or Robolectric APIs are involved. Every view id, the `network_error` string, `ShadowToast`, `TestServer.waitFor` and `TestServer.fail` are already used the same way in this class. The comments stay in the file's style: short prose explaining why a step is there. I also add a comment to the first test saying that every coach starts checked, because the test now asserts that rather than leaving it to the toast.

Concretely, under the present lines, submitting immediately after `open()` is never tried. Under the new lines, it must yield exactly the two mobiles 13900000011 and 13900000012. Today, a failing submit followed by a recovered server is never tried. With the new case, it must leave one stored consult for 13900000012 and a finishing activity, while the failing attempt itself leaves the store empty.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCoachListActivityTest {
@@ -54,18 +58,30 @@
         return Robolectric.buildActivity(NearbyCoachListActivity.class, intent).setup().visible().get();
     }
 
+    // The mobiles of the coaches the stub server received a consult for, in the order they arrived.
+    private List<String> consultMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        server.store().list("coach_consults", c -> true).forEach(c -> mobiles.add(c.get("mobile").getAsString()));
+        return mobiles;
+    }
+
     @Test
     public void appliesToThePickedCoachesOnly() {
         NearbyCoachListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         assertEquals("张教练", ((TextView) list.getChildAt(0).findViewById(R.id.coach_name)).getText().toString());
+        // The second coach has no jx, and its row still shows the name.
+        assertEquals("刘教练", ((TextView) list.getChildAt(1).findViewById(R.id.coach_name)).getText().toString());
+        // Every coach starts checked.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.coach_check)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.coach_check)).isChecked());
 
         // Row clicks toggle the check boxes. After these two clicks no coach is picked, as the
         // toast below shows, so submitting is refused.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.coach_check)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.coach_check)).isChecked());
         activity.findViewById(R.id.activity_apply_submit).performClick();
         assertEquals("请选择咨询教练", ShadowToast.getTextOfLatestToast());
@@ -80,6 +96,17 @@
     }
 
     @Test
+    public void appliesToEveryCoachLeftChecked() {
+        // Both coaches start checked, so submitting straight away sends one consult per coach.
+        NearbyCoachListActivity activity = open();
+        activity.findViewById(R.id.activity_apply_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        List<String> mobiles = consultMobiles();
+        assertEquals(2, mobiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("13900000011", "13900000012")), new HashSet<>(mobiles));
+    }
+
+    @Test
     public void staysOpenWhenTheApplicationFails() {
         // With the server failing, the submit shows the network error and the screen does not
         // close.
@@ -89,5 +116,26 @@
         String networkError = activity.getString(R.string.network_error);
         TestServer.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(consultMobiles().isEmpty());
+    }
+
+    @Test
+    public void canRetryAfterTheApplicationFails() {
+        // A failed submit keeps the picked coaches, so once the server works again the same
+        // screen submits only those and closes.
+        TestServer.fail(true);
+        NearbyCoachListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.activity_apply_submit).performClick();
+        String networkError = activity.getString(R.string.network_error);
+        TestServer.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.coach_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.coach_check)).isChecked());
+
+        TestServer.fail(false);
+        activity.findViewById(R.id.activity_apply_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("13900000012"), consultMobiles());
     }
 }
